The order list's after-sales and detail buttons act on the row index captured when the row was bound. Once the list changes without every row being rebound, a tap can send the wrong order's number or details, or crash. Taps should always use the order the row currently shows.

In onBindViewHolder both click listeners close over the final `position` parameter. The after-sales button reads `data.get(position).orderNo` for InfoUtil.setkufumsg. The detail button serialises `data.get(position)` with Gson and passes `position` and `data.get(position)` to getRecItemClick(). RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. The base adapter probably offers these for list updates. A row can therefore keep the listener from an older bind while its index in `data` has shifted.

Take two orders, A at 0 and B at 1, and remove A with a removal notify. The row showing B is not rebound and its listeners still hold position 1. A detail tap then calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three orders A, B and C, removing A leaves B's row holding index 1. Its after-sales tap would store "订单编号：" followed by C's orderNo, and its detail tap would post C's JSON. With the change, each tap asks the holder for its current adapter position at click time. B's row then resolves to 0, and both handlers use B.

I take the position from `holder.getAdapterPosition()` inside onClick rather than rebinding the whole list on every change. The holder is already final and captured by the detail listener, so the current index is available without touching how data is set. Forcing full rebinds would only mask the problem, and every caller would have to remember to do it. During a removal animation the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no order to act on.

The item-click callback now receives the live position instead of the bind-time one. For an unchanged list these are equal, so current callers see nothing different. The "kefu" and "orderdetail" events keep the same payloads. A test should remove the first item via a removal notify and then tap the detail button on the next row. It should check that the posted JSON and the reported position belong to that row's order, and that nothing throws.

@@ -64,7 +64,11 @@
         holder.tv_sh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoUtil.setkufumsg("订单编号：\n"+data.get(position).orderNo);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoUtil.setkufumsg("订单编号：\n"+data.get(pos).orderNo);
                 EventBus.getDefault().post(new AnyEventType("kefu"));
             }
         });
@@ -74,11 +78,15 @@
 
                 // Serialises the whole order bean to JSON with Gson and posts it under
                 // "orderdetail", then reports the row with action code 0.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
-                String json =gson.toJson(data.get(position));
+                String json =gson.toJson(data.get(pos));
                 EventBus.getDefault().post(new AnyEventType("orderdetail",json));
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position),0, holder);
+                    getRecItemClick().onItemClick(pos, data.get(pos),0, holder);
                 }
             }
         });
